The cashier sheet always opens with its extra payment channels folded behind a "more" entry, so a user whose channel is folded has to tap that entry before they can choose it. A host page that wants every channel on offer from the start has no way to ask for that.

Please let callers request it with a chainable `setMoreChannelsExpanded(expanded: Boolean)` on `StandardCashierController`. When it is on, the sheet opens with all channels in the list, in the order that tapping the entry would give, and without the "more" entry. The default stays folded.

The controller keeps two lists: `payChannels` for the rows shown by default and `moreChannels` for the folded ones. `bindCashierView` builds `HelloPayTypeAdapter` over `payChannels` alone, and then, if `moreChannels` is not empty, calls `setMorePayChannelView` to show the fold entry. The folded rows therefore reach the list only through `expandMoreChannels`. Nothing lets the owner of the controller choose another starting layout, because the only setter next to the loading code is `setCallback`.

I want an opt-in that follows the shape of `setCallback`: a function that stores a value and returns the controller, so it fits into the same chain. The stored flag starts as false, so a caller that never uses the setter keeps the folded sheet. `AllPayCashier` constructs this class, and the constructor does not change, so that code needs no adjustment.

The obvious route is to call `expandMoreChannels` on the new adapter during binding. I decide against it for two reasons. First, that function serves a tap on the fold entry, so it probably reports a click, and no click has happened when the sheet merely opens. Second, it leaves `moreChannels` filled. The fold entry would then still be set up by the `moreChannels.isNotEmpty()` check, and I would need a second condition there to suppress it.

Instead I merge the lists before the adapter exists. When the flag is set, `bindCashierView` first calls `mergeMoreChannels`, which moves every folded channel into `payChannels` and then clears `moreChannels`. The adapter is built over the complete list, and the existing `isNotEmpty` check skips the fold entry without being changed. Because the move happens first, any index that binding later works out over `payChannels` already counts the inserted rows. Both lists also feed tracking and `refreshDiscount`, so clearing `moreChannels` matters there too: a merged channel is in one list only and cannot be passed along twice.

The order has to match what a tap produces. Take `payChannels` as [A, B, C] with C checked, and one folded channel D whose `position` is 1. Under the present code the sheet opens with A, B, C and the fold entry, and only a tap turns the rows into [A, D, B, C]. With the option on, D is inserted at index 1 before the adapter is created, so the sheet opens as [A, D, B, C], C sits at index 3, and `moreChannels` is empty. With the option off, the same input still opens as [A, B, C] plus the entry.

The one deliberate difference from the tap is how a bad `position` is handled. The merge runs while the sheet is being prepared, so an index outside the list would throw and stop it from opening at all. I clamp with `coerceIn(0, payChannels.size)`. If the default rows are [A, B] and the folded D has `position` 5, D goes to index 2 and the result is [A, B, D]. Valid positions are untouched by the clamp, and the bound is read again for each channel, so it grows as rows are inserted.

Binding can probably happen more than once for a controller, since channels may be loaded again. Clearing `moreChannels` makes a second bind over the same lists harmless, because there is nothing left to merge, while freshly filled lists are merged again under the same flag. Turning the option on after the fold entry has already been shown is a different matter: nothing in the merge hides an entry that is on screen. I document that the setter belongs before `loadPayChannels`. The texts passed to `setMorePayChannelView`, such as `moreChannelTip`, also do not appear when the option is on, which follows from having no entry.

A test should cover the default first: with folded channels present, the fold entry is set up and the list holds only the default rows. With the option on, it should check the [A, D, B, C] order, the empty `moreChannels`, and that `setMorePayChannelView` is never called. Two folded channels at positions 1 and 2 over [A, B] should give D and E between A and B. An out-of-range `position` and a second bind without duplicated rows complete the set.

@@ -65,10 +65,15 @@
     private var payTypeData: PayTypeData? = null                          // 后端支付渠道数据
     /**
      * Filled by PayTypeSelector from the fetched data or its defaults; this list and moreChannels
-     * also feed tracking and refreshDiscount.
+     * also feed tracking and refreshDiscount. While expandOnOpen is true, bindCashierView moves
+     * the folded channels in here and leaves moreChannels empty.
      */
     private val payChannels = mutableListOf<PayTypeBean>()                // 默认展示渠道
     private val moreChannels = mutableListOf<PayTypeBean>()               // 更多支付方式
+    /**
+     * Set through setMoreChannelsExpanded and read on every bind.
+     */
+    private var expandOnOpen = false                                      // 打开收银台时是否直接展开更多渠道
     /**
      * Index into the adapter's data, which grows once folded channels are inserted, so
      * expandMoreChannels recomputes it; sub-channel clicks also store their own position here.
@@ -112,6 +117,17 @@
     /** 设置支付结果回调。 */
     fun setCallback(callback: PayResultCallback?): StandardCashierController {
         payCallback = callback
+        return this
+    }
+
+    /**
+     * 设置打开收银台时是否直接展开更多支付方式，默认折叠。
+     *
+     * Call it before loadPayChannels: it decides how the channel list is bound and does not hide
+     * a fold entry that is already on screen.
+     */
+    fun setMoreChannelsExpanded(expanded: Boolean): StandardCashierController {
+        expandOnOpen = expanded
         return this
     }
 
@@ -243,6 +259,9 @@
 
     /** 绑定渠道列表、更多渠道、签约切换和底部支付事件。 */
     private fun bindCashierView() {
+        // Merging comes first so that the adapter, the preselected index and the fold entry check
+        // below all work from the same lists.
+        if (expandOnOpen) mergeMoreChannels()
         // A new adapter over payChannels is made on each bind; the handlers below receive this
         // adapter, so lastCheckIndex positions refer to its data.
         val payTypeAdapter = HelloPayTypeAdapter(request.payMoney, payChannels)
@@ -289,7 +308,7 @@
             }
 
             // The fold entry and its exposure event appear only when there are extra channels to
-            // expand.
+            // expand, which is never the case after mergeMoreChannels.
             if (moreChannels.isNotEmpty()) {
                 setMorePayChannelView(
                     payTypeData?.hasActivityPop ?: false,
@@ -400,6 +419,22 @@
         }
     }
 
+
+    /**
+     * 将更多渠道并入默认展示列表，收银台打开时即全部可见。
+     *
+     * Gives the same order as expandMoreChannels, but runs before the adapter exists and tracks
+     * no click, because the user has not tapped anything.
+     */
+    private fun mergeMoreChannels() {
+        moreChannels.forEach {
+            // An out-of-range position is clamped, since throwing here would keep the sheet from
+            // opening.
+            payChannels.add(it.position.coerceIn(0, payChannels.size), it)
+        }
+        // Emptied so that no channel is in both lists and a repeated bind inserts nothing twice.
+        moreChannels.clear()
+    }
 
     /** 展开更多渠道并重新定位选中项。 */
     private fun expandMoreChannels(adapter: HelloPayTypeAdapter) {
